The rebuilt album entry can only carry a new title and description. Everything else is copied from the source entry, so someone who also wants to change, say, the album's gphoto:access or gphoto:location text has to rework the finished string by hand.

Let callers supply replacement text for other text-only elements before parsing. If the entry lacks such an element, it should be added just before the entry closes. Supplying null should withdraw a replacement. Title, summary and media:description still come from the album, and attempts to override them should be rejected with IllegalArgumentException. Without replacements, output must stay as it is.

The handler echoes a parsed entry into a string builder and swaps in album values for a fixed set of names. In startElement, title gets mAlbum.getTitle(), and summary and media:description get mAlbum.getDescription(). In characters, the source text under those same three names is dropped, and text under every other name is escaped and copied. Nothing lets a caller add a fourth name to that set, which is the whole limitation.

The smallest useful opening is a map from qualified element name to replacement text, filled by the caller before the parse. Both halves of the existing mechanism have to consult it: startElement must write the new text, and characters must suppress the old. Doing only the first would give the new value followed directly by the old one inside the same tag, so the two checks have to agree on the same names.

I considered reading more properties from the album itself, which is how title and description work. That would tie the handler to accessors I would have to check on WebAlbum, and it would replace values for every caller whether they wanted it or not. Text supplied by the caller keeps the choice with the caller, and an empty map leaves each branch behaving as it does today. I also prefer one method taking a name over a separate setter per element, because the code already works on qualified names and the treatment is identical for each of them.

Take an entry containing a gphoto:access element with the text public, and a caller who wants private. Today startElement writes the opening tag, no branch matches the name, characters copies public, and endElement writes the closing tag, so public survives. With a replacement set, the new branch writes private straight after the opening tag, characters sees gphoto:access on top of the stack and drops public, and the closing tag follows as before. Attributes on the element are unaffected, since the replacement only concerns the text.

Replacing alone is not enough, because a source entry may simply not have the element. Suppose the caller supplies Lisbon for gphoto:location and the entry has no such element. A replace-only version would silently lose the value. So I record which supplied names have been written, and when the entry closes I write the remaining ones first. The output then has a gphoto:location element holding Lisbon, followed by a newline, just before the closing entry tag. An element that is present but empty needs no special care: startElement still fires for it, so the text goes in there and the name counts as written.

The record of written names has to belong to one entry. I clear it when an entry starts, not when one ends, so that an element of the same name seen before the entry cannot make the handler believe the value is already in place. That also covers a handler that meets a second entry. For the map I use LinkedHashMap, so that appended elements come out in the order the caller first set them; with a plain hash map the order would be arbitrary and awkward to assert on.

The three album names need a decision. In startElement their branches come first, so a replacement for title would never be used there, yet at the closing entry tag it would count as unwritten and produce a second title. Rejecting those names up front with IllegalArgumentException is clearer than ignoring the call, and it keeps the album as the single source for them. The test for the three names moves into a small helper shared by the setter and characters.

Null text is the other input to settle. I treat it as withdrawing the replacement, so the source text is copied again and nothing is appended. That also means the escaping helper is never handed a null from the map. An empty string remains a real replacement and blanks the element. Names are matched wherever they occur, just as the album names are, and the feature is meant for elements that hold only text: child elements of a replaced element would still be echoed after the new text. Prefixes matter too, because an appended element needs its prefix bound. The rebuilt entry declares gphoto itself, and the method comment should tell callers which prefixes are safe.

In endElement the closing name still comes from the stack. I pop it into a local variable first, because it is now needed twice: once to recognise the entry and once to write the closing tag. With an empty map the loop does nothing and the same closing tag and newline are written as today. The comments in characters, which say that only the three names are dropped, have to be widened, and the class comment should mention the new ability.

Tests should pin down a replaced element whose old text is gone, a missing element appended exactly once before the entry closes, and two missing elements in the order they were set. They should also cover a value containing an ampersand coming out escaped, null restoring the source text, and the exception for each of the three album names. The most important one compares the output with no replacements set against the string produced today, since that output must stay as it is.

@@ -3,6 +3,10 @@
 import com.lanvelix.micasa.models.WebAlbum;
 import com.lanvelix.micasa.net.Utility;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -11,7 +15,8 @@
 
 /**
  * Rebuilds an album entry as a raw Atom formatted XML string, replacing the
- * title and description with the values of the given album.
+ * title and description with the values of the given album. The text of other
+ * elements can be replaced with {@link #setElementText(String, String)}.
  */
 
 @Deprecated
@@ -20,11 +25,43 @@
 	private Stack<String> mNodeStack;
 	private StringBuilder mBuilder;
 	private WebAlbum mAlbum;
+	// Replacement texts by qName, in the order they were first set.
+	private Map<String, String> mElementTexts;
+	// The names from mElementTexts already written in the current entry.
+	private Set<String> mWrittenElements;
 
 	public AlbumItemHandler(WebAlbum album) {
 		mNodeStack = new Stack<String>();
 		mBuilder = new StringBuilder();
 		mAlbum = album;
+		mElementTexts = new LinkedHashMap<String, String>();
+		mWrittenElements = new HashSet<String>();
+	}
+
+	/**
+	 * Replaces the text of a text-only element, or adds the element to the
+	 * entry if it has none. Call this before parsing. The name must have no
+	 * prefix, or the gphoto or media prefix, which the rebuilt entry declares.
+	 * A null text withdraws the replacement.
+	 *
+	 * @throws IllegalArgumentException if the element is filled from the album
+	 */
+	public void setElementText(String qName, String text) {
+		if (isAlbumElement(qName)) {
+			throw new IllegalArgumentException(qName + " is filled from the album");
+		}
+
+		if (text == null) {
+			mElementTexts.remove(qName);
+		}
+		else {
+			mElementTexts.put(qName, text);
+		}
+	}
+
+	private boolean isAlbumElement(String qName) {
+		return qName.equals("title") || qName.equals("summary")
+				|| qName.equals("media:description");
 	}
 
 	public String toAtomString() {
@@ -43,6 +80,7 @@
 
 		// The namespaces are declared on entry so the rebuilt string can be parsed on its own.
 		if (qName.equals("entry")) {
+			mWrittenElements.clear();
 			mBuilder.append(" xmlns='http://www.w3.org/2005/Atom'");
 			mBuilder
 					.append(" xmlns:gphoto='http://schemas.google.com/photos/2007'");
@@ -64,24 +102,41 @@
 		else if (qName.equals("summary") || qName.equals("media:description")) {
 			mBuilder.append(Utility.escapeXML(mAlbum.getDescription()));
 		}
+		else if (mElementTexts.containsKey(qName)) {
+			mWrittenElements.add(qName);
+			mBuilder.append(Utility.escapeXML(mElementTexts.get(qName)));
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		// The closing name comes from the stack, not the qName argument, which keeps start and end
 		// tags paired.
-		mBuilder.append("</").append(mNodeStack.pop()).append(">\n");
+		String node = mNodeStack.pop();
+
+		// Replacements the entry had no element for are added before it closes.
+		if (node.equals("entry")) {
+			for (Map.Entry<String, String> element : mElementTexts.entrySet()) {
+				String missing = element.getKey();
+				if (!mWrittenElements.contains(missing)) {
+					mBuilder.append("<").append(missing).append(">")
+							.append(Utility.escapeXML(element.getValue()))
+							.append("</").append(missing).append(">\n");
+				}
+			}
+		}
+
+		mBuilder.append("</").append(node).append(">\n");
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Text inside title, summary and media:description is dropped, as startElement writes the
-		// album's values there. All other text is copied, escaped.
+		// Text inside the album's elements and those with a replacement text is dropped, as
+		// startElement writes the new values there. All other text is copied, escaped.
 		String currentNode = mNodeStack.peek();
 		if (currentNode != null) {
-			if (currentNode.equals("title") || currentNode.equals("summary")
-					|| currentNode.equals("media:description")) {
-				// The album's value was already written once in startElement.
+			if (isAlbumElement(currentNode) || mElementTexts.containsKey(currentNode)) {
+				// The new value was already written once in startElement.
 			}
 			else {
 				mBuilder.append(Utility.escapeXML(new String(ch, start, length)));
